The inbox screen keeps its messages in untyped ArrayLists: the two fields read by the row handlers, the four local lists built while loading, and the adapter's copies. Every read then needs a toString(), a String.valueOf, a cast to Integer or an Integer.parseInt, and the comments have to explain why each one is safe. The compiler cannot tell whether an id list really holds ids or a text list really holds text. The lists should state what they hold: ids as integers, everything else as text. The screen, its rows, the "Inbox(n)" count and the database calls must behave as they do now.

Today the activity keeps message_id and sender_number as raw ArrayList fields. createCenterUI builds four more raw lists, sender, message_body, message_date and is_read_message, and fills all six in one loop over db.getAllMessages(). The adapter keeps its own raw ArrayList references to the four local lists. Because every element comes back as Object, each use has to convert it. getView calls toString() before setText and before substring(8). The read check calls toString() before equalsIgnoreCase("1"). The row click wraps values in String.valueOf, casts the id with (Integer), and calls toString() on every list value it passes to the TextMessage constructor. The delete handler turns the id into text and back with Integer.parseInt.

This style predates generics, and it has a real cost here. Several comments exist only to justify the conversions. One says the flag is compared as text so that a number or a string both match. Another says the cast needs message_id to hold an Integer. A third says parseInt works whether the id was stored as a number or as text. These comments describe what the code tolerates, not what it actually holds, and nothing checks the list contents at compile time. If a different kind of value ever went into message_id, the click handler would fail at runtime with a ClassCastException on a row whose flag is "1", while the delete handler would quietly go on working.

The fix is to give every list a type argument. The click handler and the update call already treat the ids as Integer, and the comments say the ids come from getID, so message_id becomes ArrayList<Integer>. The other five lists become ArrayList<String>. The loop adds tm.getSender(), tm.getBody(), tm.getTime(), tm.getRead() and tm.getNumber() directly. The update call builds a TextMessage from five strings, including the literal "0" for the read flag, so these getters probably return String. That still has to be checked when this compiles: if any of them returns another type, that one add is the only place needing a conversion. The lines written out in the type arguments stay in the file's Java 6-era style, with explicit type arguments on both sides rather than the diamond.

I prefer this over the larger step the parallel lists suggest, which is to keep a single List<TextMessage> and read fields from it. That would change how the adapter is built, how getCount works and how the delete handler removes a row. It is a redesign, not an idiom fix. Typing the existing lists keeps their count, order and index-based removal exactly as they are, and it removes the conversions those lists forced.

With types in place, the conversions go away. getView sets the sender and date text straight from the lists. It runs equalsIgnoreCase("1") on the flag string and substring(8) on the body string. The click handler puts the sender and body into the intent without String.valueOf, and it passes sender_number.get(position) to setSenderNumber and to the TextMessage constructor without toString(). The cast on the id is dropped. The delete handler unboxes message_id.get(position) into an int index instead of parsing its text. I rewrite each comment that explained a conversion so it states the type the list now holds.

Removal needs one check. message_id.remove(position) on an ArrayList<Integer> could in principle resolve to remove(Object). However, position is a final int, and Java prefers the exact primitive match remove(int), so the element at that index is removed as before. The same holds for the five String lists. The six lists therefore still shrink together at the same index, and notifyDataSetChanged still rebuilds the rows against the shortened lists.

Take two examples. A stored message with id 7, flag "1" and body "ABCDEFGHhello" shows "hello" under both versions. Clicking it calls update_byID(7, …) with flag "0" under both versions, once through the cast and once through plain unboxing. Pressing delete on that row looks up getTextMessage(7) in both cases, because parseInt("7") and unboxing the Integer 7 give the same int. After the delete the count reads "Inbox(n-1)" as before.

Null values are the one edge case. A null body already throws inside getView before any click can happen, and that stays true, since substring on a null body still throws; a null sender or date used to throw from toString() in getView but now goes to setText, which is harmless. A null number, which getView never shows, used to throw from toString() when the row was clicked. Now it passes through to setSenderNumber and to the TextMessage constructor as null. I accept this because a crash on click is not behaviour worth keeping, but I note it as an observable difference.

The read flag is still compared case-insensitively against "1", so rows with the same stored flags get the message icon. The intent extras keep their names, "sender" and "specifier", and the subheader text format is untouched. None of this is visible to the screens that start Inbox, because they only build an intent for the class.

The existing test of the count, which expects "Inbox(2)", "Inbox(1)" and "Inbox(0)" as rows are deleted, should pass unchanged and is the main regression guard. A useful addition would pin down that deleting a middle row leaves the remaining senders in their original order, and that clicking an unread row still writes "0" for the matching id. Those two cases exercise the index-based remove and the unboxed id directly.

@@ -65,8 +65,8 @@
 	 * message_id and sender_number are fields because row click handlers read them by position.
 	 * They must keep the same length and order as the adapter's four lists.
 	 */
-	private ArrayList message_id =new ArrayList();
-	private ArrayList sender_number = new ArrayList();
+	private ArrayList<Integer> message_id = new ArrayList<Integer>();
+	private ArrayList<String> sender_number = new ArrayList<String>();
 	private final int NOTIFICATION_ID=1;
 	/**
 	 * These defaults stay in force for any density other than low or medium.
@@ -185,10 +185,10 @@
       list.setDivider(new GradientDrawable(Orientation.RIGHT_LEFT, new int [] {0,0xFFFFFFFF, 0}));
       list.setDividerHeight(2); 
       
-      ArrayList sender =new ArrayList();
-	  ArrayList message_body =new ArrayList();
-	  ArrayList message_date =new ArrayList();
-	  ArrayList is_read_message=new ArrayList();
+      ArrayList<String> sender = new ArrayList<String>();
+	  ArrayList<String> message_body = new ArrayList<String>();
+	  ArrayList<String> message_date = new ArrayList<String>();
+	  ArrayList<String> is_read_message = new ArrayList<String>();
       DatabaseHandler db = new DatabaseHandler(Inbox.this); 
       // Each stored message adds one entry at the same index to each of the six lists.
       List<TextMessage> messages = db.getAllMessages();
@@ -340,13 +340,13 @@
 	 */
 	class MyCustomAdapter extends BaseAdapter 
 	{
-		 ArrayList sender_text;
+		 ArrayList<String> sender_text;
 	     int delete_image;
-	     ArrayList message_text;
-	     ArrayList date_text;
-	     ArrayList read_message_text;
+	     ArrayList<String> message_text;
+	     ArrayList<String> date_text;
+	     ArrayList<String> read_message_text;
 	     
-		MyCustomAdapter(ArrayList senderText,int deleteImage, ArrayList messageText,ArrayList dateText,ArrayList readMessageText )
+		MyCustomAdapter(ArrayList<String> senderText,int deleteImage, ArrayList<String> messageText,ArrayList<String> dateText,ArrayList<String> readMessageText )
 		{
 	        this.sender_text=senderText;
 	        this.delete_image=deleteImage;
@@ -380,25 +380,24 @@
 			// capture the current position.
 			row = inflater.inflate(R.layout.inbox_list, parent, false);
 			final TextView sender= (TextView)row.findViewById(R.id.sender);
-			sender.setText(sender_text.get(position).toString());
+			sender.setText(sender_text.get(position));
 			sender.setTextSize(SENDER_FONT_SIZE);
 			sender.setTag(position);
 			final ImageButton delete= (ImageButton)row.findViewById(R.id.delete_image);
 			final TextView message = (TextView)row.findViewById(R.id.message);
 			message.setTextSize(MESSAGE_FONT_SIZE);
-			// The flag is compared as text, so a stored 1 matches whether it is a number or a
-			// string. Only such rows get the message icon.
-			if(read_message_text.get(position).toString().equalsIgnoreCase("1"))
+			// The flag is held as text. Only rows whose flag is "1" get the message icon.
+			if(read_message_text.get(position).equalsIgnoreCase("1"))
 			{
 				ImageButton read_message_icon= (ImageButton)row.findViewById(R.id.is_read);
 				read_message_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.message));
 			}
 			// The body is shown from its ninth character on, so every body must have at least
 			// eight characters or substring throws.
-			message.setText(message_text.get(position).toString().substring(8));
+			message.setText(message_text.get(position).substring(8));
 			final TextView date=(TextView)row.findViewById(R.id.date);
 			date.setTextSize(DATE_FONT_SIZE);
-			date.setText(date_text.get(position).toString());
+			date.setText(date_text.get(position));
 			// As in Helper, the first matching state wins. Rows use the selection colour when
 			// pressed, focused or selected, and are transparent otherwise.
 			StateListDrawable states1 = new StateListDrawable();
@@ -423,17 +422,16 @@
 					// The preview gets the sender and the full body as extras. The sender's number
 					// goes through the shared CustomData instead.
 					Intent myIntent = new Intent(t.getContext(),InboxPreview.class);
-					myIntent.putExtra("sender", String.valueOf(sender_text.get(position)));
-					myIntent.putExtra("specifier", String.valueOf(message_text.get(position)));
+					myIntent.putExtra("sender", sender_text.get(position));
+					myIntent.putExtra("specifier", message_text.get(position));
 					CustomData pd = (CustomData)getApplicationContext();
-					pd.setSenderNumber(sender_number.get(position).toString());
-					if(read_message_text.get(position).toString().equalsIgnoreCase("1"))
+					pd.setSenderNumber(sender_number.get(position));
+					if(read_message_text.get(position).equalsIgnoreCase("1"))
 					{
 						DatabaseHandler db = new DatabaseHandler(t.getContext()); 
-						// A "1" flag is rewritten as "0", and the other fields are kept. The cast
-						// needs message_id to hold an Integer, which matches the ids loaded from
-						// getID.
-						db.update_byID((Integer) message_id.get(position), new TextMessage(sender_text.get(position).toString(),message_text.get(position).toString(),date_text.get(position).toString(),"0",sender_number.get(position).toString()));
+						// A "1" flag is rewritten as "0", and the other fields are kept. message_id
+						// holds the Integer ids loaded from getID.
+						db.update_byID(message_id.get(position), new TextMessage(sender_text.get(position),message_text.get(position),date_text.get(position),"0",sender_number.get(position)));
 						db.close();	
 					}
 					finish();
@@ -446,9 +444,9 @@
 			delete.setOnClickListener(new OnClickListener(){
 				 public void onClick(View v){
                         
-						 // Going through toString and parseInt gives an int whether the id was
-						 // stored as a number or as text.
-						 int index = Integer.parseInt(message_id.get(position).toString());
+						 // message_id holds the Integer ids loaded from getID, so the id unboxes
+						 // straight to an int.
+						 int index = message_id.get(position);
 						 
 					 DatabaseHandler db = new DatabaseHandler(t.getContext()); 
 				        // Deleting single message
